The manager keeps the MainActivity reference it was given for as long as the process lives. When that activity is destroyed and unregisters itself, only the base engine is told, so the manager keeps pointing at a dead activity. It also hands that reference out while the activity is finishing, which is unsafe for anything that wants to show UI on it. The manager should stop remembering the main activity once that same instance goes away. It must not drop a newer instance that replaced it, and it should not report a finishing activity as the main one.

Today the manager holds one field, `mainActivity`, which each MainActivity constructor sets through `setMainActivity`. Nothing ever clears it. The class header says MainActivity unregisters on destroy. `unregisterActivity`, however, only forwards to `BaseEngine.getInstance().clearActivity(activity)` and leaves `mainActivity` untouched. So after the last MainActivity is destroyed, the singleton, which lives as long as the process, keeps a strong reference to the destroyed activity. That reference keeps its whole view tree alive, and `getMainActivity` goes on returning it as if it were usable.

The case that needs care is ordering. The field comment already says a newer instance replaces the earlier one. On a recreation, the new MainActivity can be constructed, and so call `setMainActivity`, before the old one has run its destroy path. If unregistering simply set `mainActivity` to null, the late unregistration of the old instance would wipe out the new one. That would be worse than the leak. So the clearing has to be conditional on identity. Only when the activity being unregistered is the very instance the manager remembers does the field go back to null.

I put the check in `unregisterActivity` rather than adding a separate "clear main activity" call. That is the call MainActivity already makes on destroy, so no caller has to change. It also takes a plain `Activity`, and a reference comparison against `mainActivity` works without any cast. For any activity that is not the remembered MainActivity, the comparison is false and the method behaves exactly as before. That includes other activities registered with the engine, and it includes null. I keep the engine call first so the engine sees the same sequence it sees today.

The second gap is in `getMainActivity`. Between `finish()` and the destroy callback, the activity is still referenced but `isFinishing()` returns true. Anything that uses it to build a dialog or to start something during that window is working with an activity that is going away. `isFinishing()` is part of `android.app.Activity`, which the file already imports, and a MainActivity is an activity, so the check needs nothing new. In that state the getter returns null. I read the field once into a local so the check and the return see the same instance. The method stays deprecated and keeps its signature.

I considered making `setMainActivity` refuse a finishing activity as well. But it is called from the constructor, where the activity cannot be finishing yet, so a check there would guard against nothing. I also considered reaching into `getCurrentActivity`. That one forwards to the engine, and what the engine considers current is the engine's own business, so I leave it alone.

Take two examples. First, A is constructed and then destroyed with no successor. Today `getMainActivity()` afterwards returns A. With the change, `unregisterActivity(A)` sees `A == mainActivity` and clears the field, so it returns null. Second, A is constructed, then B is constructed, then A is destroyed late. Today and afterwards the field holds B, because the identity check fails for A. Finally, while B is finishing but not yet destroyed, the getter returns B today and null with the change. Once B unregisters, the field is null as well.

Two comments become incomplete. The field comment only describes replacement, so it also has to say when the reference is dropped and that a late, older unregistration leaves the newer instance in place. The header sentence about unregistering on destroy should mention that this also forgets the remembered activity. The other methods do not read `mainActivity` at all: context, memory handling, restart and `finishApp`. So nothing else in the class changes behaviour.

A test should set A, unregister A, and expect a null main activity. It should set A, then set B, unregister A, and expect B to remain. It should unregister an unrelated activity, and also null, and expect the remembered one to be unchanged. With a finishing stub, the getter should return null. In every case the engine's `clearActivity` should still receive the unregistered activity.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that remembers the main activity and otherwise forwards activity,
  * context, memory and exit calls to the base engine. MainActivity sets and registers itself here
- * when constructed and unregisters on destroy, and memory warnings also clear the page cache.
+ * when constructed and unregisters on destroy, which also forgets it unless a newer MainActivity
+ * has already taken its place. Memory warnings also clear the page cache.
  */
 package com.fendavia.meetin.main;
 
@@ -25,6 +26,9 @@
 	private static volatile MainActivityManager instance = null;
 	/**
 	 * Set by each MainActivity constructor; a newer instance replaces the earlier one.
+	 * Cleared again when that same instance unregisters, so a destroyed activity is not kept
+	 * alive by this singleton. An older instance that unregisters after a newer one was set
+	 * leaves the newer one in place.
 	 */
 	private MainActivity mainActivity = null;
 	
@@ -48,7 +52,13 @@
 	
 	@Deprecated
 	public MainActivity getMainActivity() {
-		return mainActivity;
+		MainActivity current = mainActivity;
+		if (current != null && current.isFinishing()) {
+			// Between finish() and the destroy callback the activity is still remembered, but it
+			// can no longer be used to show anything.
+			return null;
+		}
+		return current;
 	}
 	
 	public void restartMainActivity(){
@@ -75,6 +85,11 @@
 
 	public void unregisterActivity(Activity activity){
 		BaseEngine.getInstance().clearActivity(activity);
+		// Only forget the main activity if it is the one going away; a recreated MainActivity
+		// may already have replaced it before the old one is destroyed.
+		if (activity != null && activity == mainActivity) {
+			mainActivity = null;
+		}
 	}
 	
 	public Activity getCurrentActivity(){
